Visibility, kind and bounds can only be given to the marker builder by assigning its public fields, and visibility also needs the caller to set the right bit in flags by hand. Offer ordinary setters for all three, rejecting null kind or bounds immediately, while direct field assignment keeps working.

A property such as zIndex is easy to set: setZIndex stores the value and ORs 8 into flags, so the caller never handles the bit. Visibility, kind and bounds have no such method. MarkerOptions writes kind and bounds straight into the fields, and for visibility it assigns visible and then ORs 16 into flags itself. That number is knowledge the builder should keep, and forgetting it leaves the property unrecorded even though its value is there.

I add setVisible, setKind and setBounds beside setZIndex. setVisible follows the same pattern as setZIndex, using the bit MarkerOptions already uses. The other two take references, and the comment on build says those are checked for null separately from flags, so giving them bits would be wrong: it would need new bit values and a different notion of a complete set. They reject null at the call, as setStyle does according to its own comment. The fields stay public, so the direct assignments in MarkerOptions keep compiling and behave as they do now.

Take a builder whose flags is 8 after setZIndex(5). Today, assigning visible = false leaves flags at 8, and the caller must add 16 separately. With setVisible(false), visible is false and flags becomes 24. The false case matters because the bit records that a value was given, not what it is. For kind, assigning null today is silent and surfaces only as an IllegalStateException from build; setKind(null) throws NullPointerException at once and leaves the earlier kind in place.

The comment on build names only setStyle and setPosition as setting no bit, so it has to include the two new reference setters. A test should pin down that setVisible records 16 for both true and false without clearing other bits, and that setKind and setBounds leave flags alone and refuse null. The new methods live on this class only; whether OptionsBuilder should declare them too still has to be checked, since code holding that type cannot call them otherwise.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * References are checked for null separately from flags because setStyle and setPosition set
-     * no bit. For example, calling createBuilder without setPosition leaves position null, so
-     * build throws IllegalStateException.
+     * References are checked for null separately from flags because setStyle, setPosition, setKind
+     * and setBounds set no bit. For example, calling createBuilder without setPosition leaves
+     * position null, so build throws IllegalStateException.
      */
     @Override
     public MarkerOptions build() {
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Records bit 16 for false as well as true, since the bit only says that a value was given.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        this.flags = (short)(this.flags | 16);
+    }
+
+    public void setKind(MarkerKind kind) {
+        Objects.requireNonNull(kind);
+        this.kind = kind;
+    }
+
+    public void setBounds(ImmutableList bounds) {
+        Objects.requireNonNull(bounds);
+        this.bounds = bounds;
+    }
+
+    /**
      * Sets no flag bit. A null style throws NullPointerException at this call rather than later at
      * build.
      */
